The empty-record texts on the child care announcement screen only ever switch one way. When the requests list or the offers list runs out of rows, its "no record" text appears. When rows come back, the text is never hidden again and sits over a filled list. Whether the text shows for a non-empty list on first display also depends on the layout rather than on the data. Each tab's empty text and list should always match its own list: the text shows only while that list is empty, and disappears as soon as it has rows.

Each of the two lists on this screen has its own empty-record text view: requireEmptyText for the requests and acceptEmptyText for the offers. Both are managed the same way. In the adapter's OnDataChangedListener, and once more while initView builds the view, the code checks whether the backing list has size 0. If it does, the text is set to View.VISIBLE. No branch ever sets it to View.GONE, and the ListView beside it is never touched.

That makes the empty state a one-way latch. The adapters get the very list objects the fragment holds, as the field comment says, so requireList.size() in the callback reflects what the adapter shows. Take the requests tab. It starts with 5 rows from loadData. The build-time check sees 5, does nothing, and the text keeps whatever visibility the layout gave it. Suppose the adapter, probably through a delete or cancel action on a row, brings the list down to 0 and fires onDataChanged. The check sees 0 and shows the text. Now suppose the list later gets a row back and the callback fires again. The check sees 1, does nothing, and the "no record" text stays on screen on top of a list that has a row. The offers tab behaves the same way, because its callback mirrors the requests one.

There is also a quieter dependency. For a non-empty list, nothing in the fragment says the text should be hidden. So on first display the screen is correct only if the layout declares both text views as gone. If someone later changes the layout so the texts start visible, both tabs would show "no record" above their five sample rows, and no code here would correct it.

The fix is to make each list's empty state a function of its size alone, applied in both directions. I want one small method per list that, when the list is empty, shows the empty text and hides the ListView, and otherwise hides the text and shows the ListView. The adapter callback and the build-time check both call that method. The duplicated if blocks go away, and both moments that decide the empty state now run the same code.

I also want to hide the ListView while its list is empty. An empty ListView draws nothing, so this is not strictly needed for looks. But the text and the list share a FrameLayout, and an explicit toggle makes the two views complementary instead of stacked. It also means that after rows return, the list is explicitly visible again, not just assumed to be. Because the method sets both views every time, the result no longer depends on what the layout declares.

I considered a single method that takes the list, the text and the ListView as parameters and serves both tabs. The two lists have different element types, so it would need a List<?> parameter. That works, but the file's style is explicit per-tab code: separate fields, separate callbacks, and mirrored switch cases in the radio listener. Two short named methods, updateRequireEmptyState and updateAcceptEmptyState, read more naturally here. They also keep each callback a one-line call. I keep the size() == 0 comparison the file already uses rather than switching to isEmpty().

I also considered the ListView's own setEmptyView, which the framework provides exactly for this purpose. It would tie visibility to the adapter's count rather than to the list field. It is probably equivalent here, since the adapter wraps the same list. But it would hand the toggling to the ListView, and that toggling happens on data set observation, not on this fragment's OnDataChangedListener. The adapters evidently expose their own callback for the fragment to react to, so I stay with that contract and just make the reaction complete.

Ordering matters in one spot. The build-time update now touches requireListView and acceptListView, so it must run after those fields are assigned. In both blocks the findViewById for the ListView comes before the adapter is created, so the call I place where the old size check stood runs with the ListView already set. I keep it before setAdapter, as the old check was, so the views are in their final state before the list is populated.

Nothing else has to change. The radio group listener still only swaps the two FrameLayouts and recolours the buttons. The empty state lives inside each frame, so hiding a frame hides its text and list together, whatever their individual visibility. The click listeners, loadData, and the initial hiding of the offers frame stay as they are. The comments above the callbacks and above the build-time check described only the one-way reveal, so I rewrite them to say that the text shows while the list is empty and is hidden again once rows are back.

The edge cases are the transitions. Going from 5 rows to 0 shows the text and hides the list, as today, except that the list is now hidden too. Going from 0 rows to 1 row hides the text and shows the list, which today never happens. Going from 5 to 4 now explicitly keeps the text gone and the list visible instead of leaving them alone, which makes no visible difference. If onCreateView runs again for the same fragment instance, for example when a pager recreates the page, the data from onCreate is reused and the build-time call sets the fresh views from the current sizes. A list emptied before the view was rebuilt therefore comes back with its text showing, and a refilled one comes back without it.

A test should pin down both directions for each tab. Start with the sample data and assert that each empty text is gone and each ListView visible after the view is created. Clear requireList and trigger the adapter's change callback, then assert that requireEmptyText is visible and requireListView is gone. Then add one RequireChildCareData, trigger the callback again, and assert that the text is gone and the list is visible. The same sequence for acceptList, acceptEmptyText and acceptListView checks that the mirrored path behaves identically, and that changing one list never alters the other tab's views.

@@ -109,21 +109,17 @@
 
         requireListView = (ListView) view.findViewById(R.id.require_child_care_listview);
         requireAdapter = new RequireChildCareAdapter(getActivity(), requireList);
-        // Called by the adapter after its data changes; it reveals the empty text once the
-        // requests list has no rows left.
+        // Called by the adapter after its data changes; it shows the empty text and hides the list
+        // while the requests list has no rows, and reverses both once rows are back.
         requireAdapter.setOnDataChangedListener(new RequireChildCareAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                if (requireList.size() == 0) {
-                    requireEmptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The same check at build time covers a list that is already empty before the adapter
-        // reports any change.
-        if (requireList.size() == 0) {
-            requireEmptyText.setVisibility(View.VISIBLE);
-        }
+                updateRequireEmptyState();
+            }
+        });
+        // The same update at build time sets both views from the list before the adapter reports
+        // any change, instead of leaving a filled list to whatever the layout declares.
+        updateRequireEmptyState();
         requireListView.setAdapter(requireAdapter);
         // The tapped position is not used; every request row opens MyChildCareAnnounceActivity
         // without extras.
@@ -137,18 +133,15 @@
 
         acceptListView = (ListView) view.findViewById(R.id.accept_child_care_listview);
         acceptAdapter = new AcceptChildCareInformationAdapter(getActivity(), acceptList);
-        // Mirrors the requests callback above, but checks acceptList and reveals acceptEmptyText.
+        // Mirrors the requests callback above, but follows acceptList and toggles acceptEmptyText
+        // and acceptListView.
         acceptAdapter.setOnDataChangedListener(new AcceptChildCareInformationAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                if (acceptList.size() == 0) {
-                    acceptEmptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        if (acceptList.size() == 0) {
-            acceptEmptyText.setVisibility(View.VISIBLE);
-        }
+                updateAcceptEmptyState();
+            }
+        });
+        updateAcceptEmptyState();
         acceptListView.setAdapter(acceptAdapter);
         // Likewise, every offer row opens AcceptChildCareInformationActivity without extras,
         // whichever row was tapped.
@@ -185,4 +178,31 @@
         });
     }
 
+    /**
+     * Shows the requests empty text and hides the requests list while requireList has no rows,
+     * and hides the text and shows the list again as soon as it has rows.
+     */
+    private void updateRequireEmptyState() {
+        if (requireList.size() == 0) {
+            requireEmptyText.setVisibility(View.VISIBLE);
+            requireListView.setVisibility(View.GONE);
+        } else {
+            requireEmptyText.setVisibility(View.GONE);
+            requireListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as updateRequireEmptyState, for acceptList, acceptEmptyText and acceptListView.
+     */
+    private void updateAcceptEmptyState() {
+        if (acceptList.size() == 0) {
+            acceptEmptyText.setVisibility(View.VISIBLE);
+            acceptListView.setVisibility(View.GONE);
+        } else {
+            acceptEmptyText.setVisibility(View.GONE);
+            acceptListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
